The mixer tests drive one deck at a time. Usually the other deck is either empty or never looked at. A handler wired to the wrong deck, or to both decks, would still pass these tests. Examples are a left play button that also starts the right player, a right seek bar that moves the left player, or a left tempo bar that changes the right deck's speed. The test named for back releasing "the decks" only loads and checks one deck.

Each of these scenarios should load both decks and confirm that the deck not being driven stays untouched, or is also released where that is the point.

The mixer activity has two symmetric decks, and its add, play/pause and seek controls come in a left and a right version. That makes cross-wiring the likeliest slip in the activity. A listener copied from the left deck can still point at `leftPlayer` after being attached to a right control. The current tests would not notice.

In `playPauseAsksForASongThenPlaysPausesAndPlaysAgain` only the left deck gets a song. If the left play button also started `rightPlayer`, nothing would catch it. `rightPlayer` is null there, so the only possible failure is a crash, and a silent start goes unseen.

`seekBarMovesThePlayer` is the mirror image: only the right deck is loaded. A right seek listener that seeks `leftPlayer` would throw on null instead of passing quietly, but that only holds because the left deck is empty. Once a user loads both decks, which is the normal mixing case, the same slip would move the wrong track. The test never puts the activity in that state.

`tempoBarSetsTheDeckSpeedKeptUntilItStarts` has the same hole for tempo. `backReleasesTheDecksSavesTheRecordingAndFinishes` promises in its name to release "the decks", yet it loads only the left one and asserts only `leftPlayer` is null. `repeatPlaysBothDecksAgainWhenATrackEnds` shows that repeat restarts the right deck too. But once repeat is switched off, it only checks that the left deck ends stopped, and the right deck was running as well.

The fix is to put the second deck into each scenario and assert on it. I do not want a new helper or a separate cross-wiring test. The point is that each existing scenario should reflect real use with both decks loaded, next to the checks that already describe it.

I only use fields the tests already touch: `rightPlayer`, `rightSeek`, `leftSeek`, `playPauseRightButton`, `addRightButton`, and the `tempo` reflection helper. I avoid right-side views the file never references, such as a right time label or right equalizer. Those names are only probably there, and guessing them would make the test fragile for no gain.

For play/pause, I pick song 1 on the right after picking song 0 on the left. After the left deck has played for one second, the right player should not be playing. Its position should be 0 and `rightSeek` progress should be 0. The left time label reads "00:01/00:05" as before. I check the right deck again after pausing and after playing the left deck once more, since each of those clicks is a separate chance to touch the wrong deck.

For the seek bar, I pick song 1 on the left before picking song 0 on the right. After the tap at half the width of `rightSeek`, the left seek bar and `leftPlayer` must both still be at 0. Under the shadow player nothing is playing here, so a position other than 0 can only come from a seek aimed at the wrong deck.

For tempo, I read the right deck's speed through `tempo` before touching the left bar. I don't hard-code it, because the default speed is set elsewhere and is probably tied to the bar's starting progress. After the tap a quarter down the left bar, the left deck reads 1.38 as today and the right deck still reads the value captured before. After the left deck starts, the right one is still not playing and still keeps that speed.

For repeat, the timing works out. The left track ends at about 5000 ms of the first idle of DURATION + 100, and that completion restarts both decks together. By the time repeat is switched off, both are about 100 ms into their tracks. The following `idle(DURATION)` runs them to about 5100 ms, past the 5000 ms end. So both must be stopped, and the comment changes from "the deck" to "both decks". I assert only `isPlaying` on the right. A stopped player is certain from the completion, while the right icon's state depends on handler code I have not read.

For back, I load song 1 on the right and start it too before recording. Then both decks are live when `onBackPressed` runs. I assert that both `leftPlayer` and `rightPlayer` are null afterwards. The recording path, the "Saved : " toast, and `isFinishing` checks stay as they are. The test's name already claims both decks are released, so this is probably what the activity does. If it only releases the left deck, this test now fails and shows a leaked player on exit.

No existing assertion is loosened. Every current check keeps its value: 38, 1.38, "00:01/00:05", the pause and play icons, and "Saved : " plus the path. The extra picks come before the steps that were already there, so the left deck sees the same sequence as before. The left-deck song lists and positions are also unchanged.

@@ -181,6 +181,8 @@
 		assertEquals("Please Select Audio", ShadowToast.getTextOfLatestToast());
 
 		pick(this.activity.addLeftButton, 0);
+		// The right deck is loaded too, so a left button wired to both decks would show.
+		pick(this.activity.addRightButton, 1);
 		this.activity.playPauseLeftButton.performClick();
 		assertTrue(this.activity.leftPlayer.isPlaying());
 		assertEquals(R.drawable.pause, icon(this.activity.playPauseLeftButton));
@@ -188,27 +190,38 @@
 		// One second of play moves the time label to 00:01.
 		idle(1000);
 		assertEquals("00:01/00:05", this.activity.leftTimeText.getText().toString());
+		// The right deck neither plays nor moves while the left one does.
+		assertFalse(this.activity.rightPlayer.isPlaying());
+		assertEquals(0, this.activity.rightPlayer.getCurrentPosition());
+		assertEquals(0, this.activity.rightSeek.getProgress());
 
 		this.activity.playPauseLeftButton.performClick();
 		assertFalse(this.activity.leftPlayer.isPlaying());
 		assertEquals(R.drawable.play, icon(this.activity.playPauseLeftButton));
 		assertTrue(this.activity.leftDiscAnimator.isPaused());
+		assertFalse(this.activity.rightPlayer.isPlaying());
 
 		this.activity.playPauseLeftButton.performClick();
 		assertTrue(this.activity.leftPlayer.isPlaying());
 		assertFalse(this.activity.leftDiscAnimator.isPaused());
+		assertFalse(this.activity.rightPlayer.isPlaying());
 	}
 
 	@Test
 	public void seekBarMovesThePlayer()
 	{
 		start();
+		// Both decks hold a song, so a right bar that seeks the left player would show.
+		pick(this.activity.addLeftButton, 1);
 		pick(this.activity.addRightButton, 0);
 		touch(this.activity.rightSeek, this.activity.rightSeek.getWidth() / 2f, 1);
 		idle(100);
 
 		assertTrue(this.activity.rightSeek.getProgress() > 0);
 		assertEquals(this.activity.rightSeek.getProgress(), this.activity.rightPlayer.getCurrentPosition());
+		// The left deck stays at its start.
+		assertEquals(0, this.activity.leftSeek.getProgress());
+		assertEquals(0, this.activity.leftPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -216,15 +229,22 @@
 	{
 		start();
 		pick(this.activity.addLeftButton, 0);
+		pick(this.activity.addRightButton, 1);
+		// The right deck's speed before the left bar is touched, which it must keep.
+		float rightTempo = tempo(this.activity.rightPlayer);
 		// A quarter down from the top of 0..50: progress 38, speed 1.38
 		touch(this.activity.leftVerticalSeek, 1, this.activity.leftVerticalSeek.getHeight() / 4f);
 
 		assertEquals(38, this.activity.leftVerticalSeek.getProgress());
 		assertEquals(1.38f, tempo(this.activity.leftPlayer), 0.001f);
+		assertEquals(rightTempo, tempo(this.activity.rightPlayer), 0.001f);
 		this.activity.playPauseLeftButton.performClick();
 		assertTrue(this.activity.leftPlayer.isPlaying());
 		// Starting keeps the tempo that was set while the deck was paused.
 		assertEquals(1.38f, tempo(this.activity.leftPlayer), 0.001f);
+		// Starting the left deck neither starts the right one nor changes its speed.
+		assertFalse(this.activity.rightPlayer.isPlaying());
+		assertEquals(rightTempo, tempo(this.activity.rightPlayer), 0.001f);
 	}
 
 	@Test
@@ -265,10 +285,12 @@
 
 		this.activity.repeatButton.performClick();
 		assertEquals(R.drawable.repeat_unpressed, icon(this.activity.repeatButton));
-		// With repeat off, the next end leaves the deck stopped.
+		// With repeat off, the next end leaves both decks stopped, the right one included, since
+		// repeat started it together with the left.
 		idle(DURATION);
 		assertFalse(this.activity.leftPlayer.isPlaying());
 		assertEquals(R.drawable.play, icon(this.activity.playPauseLeftButton));
+		assertFalse(this.activity.rightPlayer.isPlaying());
 	}
 
 	@Test
@@ -374,14 +396,17 @@
 	{
 		start();
 		pick(this.activity.addLeftButton, 0);
-		this.activity.playPauseLeftButton.performClick();
+		pick(this.activity.addRightButton, 1);
+		this.activity.playPauseLeftButton.performClick();
+		this.activity.playPauseRightButton.performClick();
 		this.activity.recordButton.performClick();
 		String path = shadowOf(this.activity.recorder).getOutputPath();
 
 		this.activity.onBackPressed();
-		// Back releases the deck and clears its field, saves the recording with a toast, then
-		// finishes.
+		// Back releases both decks and clears their fields, saves the recording with a toast,
+		// then finishes.
 		assertNull(this.activity.leftPlayer);
+		assertNull(this.activity.rightPlayer);
 		assertFalse(this.activity.recording);
 		assertEquals("Saved : " + path, ShadowToast.getTextOfLatestToast());
 		assertTrue(this.activity.isFinishing());
